When an opt-in link comes back unauthorized, the handler shows Login and then waits for a login with no time limit. If the user ignores the login screen and signs in hours later for another reason, the old link is suddenly replayed and pulls them away from what they are doing. Callers should be able to limit how long such a link waits. If no login arrives in time, the link should be dropped, with a warning in the log and no further navigation. Callers that set no limit must keep the unlimited wait.

In the `Unauthorized` branch, the handler dispatches a navigation to Login and then collects `navigationAuthStateProvider.flow`, filtered to `LOGGED_IN` and cut off by `take(1)`. The replay of the link sits inside `collect`, so it runs as soon as the first matching value arrives. Nothing in that chain looks at time. The only things that end the wait are a login, the flow completing, or cancellation of the calling coroutine.

That suits a user who logs in straight away, because the replay finishes what they started. It suits a user who backs out of Login much less. The suspended call outlives their interest in the promotion, and any later login wakes it. `HandleDeeplink` is then dispatched with the old `url`, long after the tap that caused it.

The right limit is a product decision, and nothing in this code suggests a value. I therefore make it an optional last parameter, `loginWaitMillis: Long? = null`, instead of a constant. Kotlin calls that pass the existing three arguments still compile and still get the unlimited wait. A caller that wants a limit, probably the navigation middleware, has to pass one, and choosing that number is a separate step.

I considered leaving the whole timing question to the caller, which could wrap `handleOptInLinks` in its own timeout. That would be the wrong scope, because such a timeout would also cover the opt-in request and the dispatches. A slow request would use up the time meant for the login, and a timeout could cancel the call in the middle of a replay. The limit belongs around the wait alone, and only this function knows where the wait begins and ends.

For that reason I move the wait into a private helper, `awaitLogin`, which returns whether a login arrived. The branch dispatches the replay only when the helper returns true, after `withTimeoutOrNull` has already finished. A login that arrives just before the limit therefore cannot have its replay cut off. Inside the helper, `firstOrNull()` takes the place of `take(1).collect`. I prefer it to `first()`, which throws `NoSuchElementException` if the flow completes without a match, whereas the present chain simply ends in that case. With `firstOrNull()` the helper returns false and nothing is replayed, so an unlimited wait still ends quietly.

Take a limit of 600000 ms, which is ten minutes. If the user logs in 45 seconds after Login is shown, the present lines replay the link, and the new ones do the same, because `firstOrNull()` returns `LOGGED_IN` well inside the limit. If the login comes after two hours, the present lines still dispatch `HandleDeeplink` with the old `url`. Under the new lines `withTimeoutOrNull` has returned null at ten minutes, `awaitLogin` has logged its warning and returned false, and the call has finished, so the late login triggers nothing here. With no limit passed, the two-hour login still replays the link, as it does today.

A few values need a defined meaning. For zero or a negative number, `withTimeoutOrNull` returns null without running its block, so the link is dropped even if the flow would report `LOGGED_IN` at once. Login is still shown in that case, because that dispatch comes before the wait. I state this in the KDoc and do not reject such values. If the flow already holds `LOGGED_IN` when collection starts and the limit is positive, the replay follows immediately, which matches the present chain.

When the limit runs out, I dispatch nothing more. The user may still be typing a password on Login or may have moved elsewhere, and sending them to another screen would be the same kind of surprise that this option is meant to prevent. A silent drop would be hard to diagnose, though, so the helper writes a warning under the `NavigationMiddleware` tag with the limit in the message. That warning appears only when a limit was given, so callers without one see no new log output.

The limit counts from the moment the Login dispatch returns, and it follows the coroutine clock. On Android that clock probably stands still while the device is in deep sleep, so ten minutes can stretch in wall-clock terms. I accept that, because the aim is to drop clearly stale links and not to enforce an exact deadline. Two comments also have to change: the file header should mention the limit, and the remark that the wait only ends once the user has logged in stops being true.

Tests should use virtual time and a controllable auth flow. With a limit, a login before it should produce the Login navigation followed by exactly one `HandleDeeplink` carrying the same `url`, and a login after it should produce only the Login navigation. Without a limit, a very late login should still cause the replay. A flow that completes without a login should end the call without an exception, with or without a limit. A limit of zero should show Login and never replay, even when the flow starts at `LOGGED_IN`.

@@ -3,7 +3,8 @@
  * environment to opt in, and dispatches a store action chosen by the result. A failure goes to the
  * lobby. A success follows the redirect deep link, else the redirect URL, else logs a warning. An
  * unauthorized result shows Login, suspends until the auth flow reports LOGGED_IN, then replays
- * the same link. Every dispatch runs on the Main dispatcher.
+ * the same link. A caller can limit that wait; a link whose wait runs out is dropped. Every
+ * dispatch runs on the Main dispatcher.
  */
 package com.jalvolia.mobilebase.navigation.redux.middleware
 
@@ -21,13 +22,20 @@
 import com.jalvolia.redux.Store
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.filter
-import kotlinx.coroutines.flow.take
+import kotlinx.coroutines.flow.firstOrNull
 
+/**
+ * [loginWaitMillis] limits how long an unauthorized link waits for a login after Login is shown.
+ * When it runs out, the link is dropped and nothing more is dispatched. Null means no limit; zero
+ * or less drops the link without waiting.
+ */
 suspend fun handleOptInLinks(
     navigationEnvironment: NavigationEnvironment,
     store: Store<NavigationState>,
-    url: Uri
+    url: Uri,
+    loginWaitMillis: Long? = null
 ) {
     // Returns without dispatching anything when no id is found, for example when "optin" is the
     // last path segment.
@@ -74,7 +82,7 @@
         }
 
         ExternalOptInResult.Unauthorized -> {
-            // Show Login first; the wait below only ends once the user has logged in there.
+            // Show Login first; the wait below needs the user to log in there.
             withContext(Dispatchers.Main) {
                 store.dispatch(
                     NavControllerActions.Navigate(
@@ -83,26 +91,44 @@
                 )
             }
 
-            // Replay the opt-in link once the user is logged in.
-            navigationEnvironment.navigationAuthStateProvider.flow
-                .filter { it == NavigationAuthState.LOGGED_IN }
-                .take(1)
-                .collect {
-                    // take(1) ends the collection after the first LOGGED_IN value, so the replay
-                    // is dispatched at most once. Until that value arrives, this call stays
-                    // suspended.
-                    withContext(Dispatchers.Main) {
-                        val retryIntent = Intent()
-                        retryIntent.data = url
-                        store.dispatch(
-                            NavigationActions.HandleDeeplink(
-                                retryIntent
-                            )
+            // Replay the opt-in link once the user is logged in. The time limit covers only the
+            // wait, so it cannot cut off the replay itself.
+            if (awaitLogin(navigationEnvironment, loginWaitMillis)) {
+                withContext(Dispatchers.Main) {
+                    val retryIntent = Intent()
+                    retryIntent.data = url
+                    store.dispatch(
+                        NavigationActions.HandleDeeplink(
+                            retryIntent
                         )
-                    }
+                    )
                 }
+            }
         }
     }
+}
+
+/**
+ * Suspends until the auth flow reports LOGGED_IN, then returns true. Returns false when
+ * [loginWaitMillis] runs out first or the flow completes without a login.
+ */
+private suspend fun awaitLogin(
+    navigationEnvironment: NavigationEnvironment,
+    loginWaitMillis: Long?
+): Boolean {
+    val logins = navigationEnvironment.navigationAuthStateProvider.flow
+        .filter { it == NavigationAuthState.LOGGED_IN }
+    if (loginWaitMillis == null) {
+        return logins.firstOrNull() != null
+    }
+    val loggedIn = withTimeoutOrNull(loginWaitMillis) { logins.firstOrNull() } != null
+    if (!loggedIn) {
+        DkLog.w(
+            "NavigationMiddleware",
+            "Optin link dropped, no login within $loginWaitMillis ms"
+        )
+    }
+    return loggedIn
 }
 
 /**
